On the supplier form, the call, fax, mail and website buttons appear or disappear depending only on whether the supplier is already stored. A stored supplier with no fax number still gets a fax button that has nothing to act on. Someone entering or copying a supplier cannot use a phone number they have just typed until the record is saved. Each contact button should be shown exactly when its own field contains text, for new and stored suppliers alike, and should follow along while the user types. The dependency section should stay reserved for stored suppliers.

The visibility of the contact buttons is decided in updateAttachmentVisibility, and the only input to that decision is existingSupplier. When it is true, the dependency container and all five contact buttons become VISIBLE. When it is false, all six become GONE. The text of the phone, fax, email and website fields plays no part, so the form makes the same offer for a supplier with full contact data and for one with none.

That rule suits the dependency container, because products, purchase orders and transactions can only belong to a row that exists. It does not suit the contact buttons. Dialling a number or opening a website needs a value in the field, not a row id. The two concerns share one branch, and that is the cause of both symptoms: useless buttons beside empty fields, and missing buttons beside filled ones.

Take a stored supplier whose phone1 is "044 123" and whose fax is "". Under the present lines both phone1Button and faxButton are VISIBLE. Under the new lines phone1Button is VISIBLE and faxButton is GONE. Now take a blank new supplier where the user types "044 123" into phone1. Today phone1Button stays GONE, since existingSupplier is false. With the change it becomes VISIBLE at the first character and goes back to GONE if the field is cleared.

I split the rule in two. updateAttachmentVisibility keeps the dependency container tied to existingSupplier and hands the rest to updateContactButtons, which sets each button from its own field through contactButtonVisibility. The condition is that the string is not empty. I don't trim, so a field holding a single space still shows its button. Being stricter here would mean deciding what counts as a valid number or address, which is a separate question. I keep GONE rather than INVISIBLE for a hidden button, because that is what the form already uses.

Computing visibility only when a supplier is set would fix the empty fax case but not the typing case, so the fields have to report their changes. In setupClickListeners, right after the buttons get their click listeners, each of the five fields gets a doAfterTextChanged callback that calls updateContactButtons. That extension comes from the same AndroidX core Kotlin extensions that already provide toFile, so I only need an import and no hand-written TextWatcher with two empty methods. It does need the fields to be TextView subclasses, which they probably are, since they are editable form fields.

Each callback refreshes all five buttons rather than just its own. That is slightly more work per keystroke, but it amounts to five string reads and five visibility assignments, and it leaves a single place that states the rule. When a supplier is loaded into the form, the callbacks probably fire several times while the fields are filled one after another. The intermediate states do no harm, because every call recomputes from the current text. updateAttachmentVisibility also calls updateContactButtons directly, so the result after setting a supplier does not depend on the callbacks having fired.

The supplier list activity calls setSupplier on this fragment, so one form can show different suppliers in turn. Moving from a supplier with a website to one without must hide websiteButton, and the recomputation covers that. Copying changes visibly as well: the copy becomes a new supplier, so its dependency section is hidden, but its contact buttons now stay wherever the copied fields have text. The comment above copySupplier says the contact buttons are hidden in that case, which would become false, so I correct it.

A test should pin down four things. A stored supplier with an empty fax shows no fax button but keeps its other filled contacts. A new supplier starts with all five buttons GONE when its fields are blank. Typing into and then clearing one field toggles only that field's button. Finally, dependenciesContainer still follows existingSupplier alone, so typing a phone number into a new supplier must not reveal it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.attachments2.AttachmentHelper
 import app.billing2.BillingHelper
@@ -223,23 +224,27 @@
 
 	private fun updateAttachmentVisibility() {
 		val b = getBinding()
-		// For a new supplier, the dependency links and contact buttons are hidden. For a stored
-		// one, the dependency section and the contact buttons are shown.
-		if (existingSupplier) {
-			b.dependenciesContainer.visibility = View.VISIBLE
-			b.phone1Button.visibility = View.VISIBLE
-			b.phone2Button.visibility = View.VISIBLE
-			b.faxButton.visibility = View.VISIBLE
-			b.emailButton.visibility = View.VISIBLE
-			b.websiteButton.visibility = View.VISIBLE
-		} else {
-			b.dependenciesContainer.visibility = View.GONE
-			b.phone1Button.visibility = View.GONE
-			b.phone2Button.visibility = View.GONE
-			b.faxButton.visibility = View.GONE
-			b.emailButton.visibility = View.GONE
-			b.websiteButton.visibility = View.GONE
-		}
+		// The dependency links need a stored supplier; the contact buttons depend only on the
+		// text in their fields.
+		b.dependenciesContainer.visibility = if (existingSupplier) View.VISIBLE else View.GONE
+		updateContactButtons()
+	}
+
+	/**
+	 * Shows each contact button only while its field contains text, for new and stored suppliers
+	 * alike.
+	 */
+	private fun updateContactButtons() {
+		val b = getBinding()
+		b.phone1Button.visibility = contactButtonVisibility(phone1)
+		b.phone2Button.visibility = contactButtonVisibility(phone2)
+		b.faxButton.visibility = contactButtonVisibility(fax)
+		b.emailButton.visibility = contactButtonVisibility(email)
+		b.websiteButton.visibility = contactButtonVisibility(website)
+	}
+
+	private fun contactButtonVisibility(value: String): Int {
+		return if (value.isNotEmpty()) View.VISIBLE else View.GONE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -583,8 +588,8 @@
 
 	/**
 	 * Setting rowId to 0 makes existingSupplier false, so setSupplier rebinds the same data as a
-	 * new supplier: a fresh supplier number, hidden dependencies and contact buttons, a reduced
-	 * menu and an empty attachment list.
+	 * new supplier: a fresh supplier number, hidden dependencies, a reduced menu and an empty
+	 * attachment list. The contact buttons follow the copied field texts.
 	 */
 	private fun copySupplier() {
 		val logoFileName = supplier.logoFileName
@@ -742,6 +747,12 @@
 		b.faxButton.setOnClickListener(AttachmentClickListener())
 		b.emailButton.setOnClickListener(AttachmentClickListener())
 		b.websiteButton.setOnClickListener(AttachmentClickListener())
+		// The contact buttons appear and disappear while the user types.
+		b.phone1.doAfterTextChanged { updateContactButtons() }
+		b.phone2.doAfterTextChanged { updateContactButtons() }
+		b.fax.doAfterTextChanged { updateContactButtons() }
+		b.email.doAfterTextChanged { updateContactButtons() }
+		b.website.doAfterTextChanged { updateContactButtons() }
 	}
 
 	/**
